The settings tests can credit the wrong thing to a click, so some can pass when a row is broken. The tap helper returns whatever intent is queued, even one left over from opening the app or settings. A row that starts nothing gives a bare NullPointerException, not a clear failure. The language step clicks item 17 on the newest dialog, which may still be the consent form from startup. The auto-play test never checks that the switch started on. Each check should prove that its own row did the work.

Today the `tap` helper clicks a row and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says each call sees only what its own click started, because reading the intent removes it. That holds only if the queue was empty before the click. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. `startApp()` and `openSettings(...)` may well leave intents in it. If so, the first `tap` in `rateShareMoreAndPrivacyStartTheirIntents` gets a stale intent, and every later call is shifted by one.

Here is a concrete case. Suppose opening settings leaves the intent that launched SettingsActivity unread, and the rate row starts nothing. `tap(settings, R.id.tvRate)` returns the settings launch intent. Its action is probably null, so the first assert fails with a message about the rate intent, which is misleading. Suppose the queue is empty and the row is broken. The helper returns null, and `rate.getAction()` throws a NullPointerException with no hint about which row failed. After the fix, the helper first reads the queue until it gives null, then clicks. It asserts that exactly one intent arrived: not null, and no second intent behind it. A broken rate row then fails with "the row started no activity". A row that fires twice fails on the second read.

I drain the queue inside the helper instead of in each test. The helper is the one place that promises "only what its own click started". Draining there keeps that promise true for every caller. Draining is safe because nothing in this class reads an intent queued before a tap. The French test calls `startNext` only after its own click, and that path does not go through `tap`.

The share branch has a related gap. The code unwraps `EXTRA_INTENT` from the chooser and calls `getStringExtra` on it straight away. A chooser without a wrapped intent gives a NullPointerException. A wrapped intent that is not a send intent is never noticed. I add a not-null check and an `ACTION_SEND` check on the wrapped intent. The more-apps and privacy intents were only checked by their data string. Both are plain links, so I also pin their action to `ACTION_VIEW`, the same action the rate row is already held to. The data checks stay exactly as they are.

Dialogs have the same weakness. The consent test says a consent form opens at start. So `ShadowAlertDialog.getLatestAlertDialog()` returns that form until another dialog is shown. The French test clicks `tvLang` and then calls `clickOnItem(17)` on whatever the latest dialog is. If the language row opened nothing, the click would go to the consent form. At best that fails far from the cause. At worst it records a consent answer and then fails on the language asserts. The consent test already guards its own reopen step by hand: it takes the latest dialog, asserts it is not the first form, and asserts it is showing.

I move that pattern into a second helper next to `tap`. It reads the latest dialog before the click, clicks the row, and asserts that the latest dialog afterwards is non-null, different from the earlier one, and showing. The French test uses it to get the language list and picks item 17 from that dialog by reference. I use a helper instead of copying the three asserts a second time so both dialog rows fail the same way. The consent reopen step also goes through the helper. I keep its explicit `assertNotSame(firstForm, reopened)` so its check is not loosened. The helper compares against the latest dialog just before the click, and that is probably, but not provably, `firstForm`.

At the start of the consent test, the code takes `firstForm` from the latest dialog and clicks item 1 on it, without checking there is a dialog at all. A null here gives a NullPointerException inside `shadowOf`. I add a not-null check and an `isShowing()` check, so the premise "a consent form is open at start" is tested rather than assumed.

The French test also never shows that the stored values changed. If the default language were already stored as index 17 with code "fr", the asserts after the click would pass even if the click did nothing. I read the stored code before the click and assert it is not "fr". The existing comment says the test expects 17 to map to "fr", so this precondition matches the test's own assumption.

The auto-play test has the same hole. It clicks `swAuto` once and asserts that `getAutoPlayAudio()` is false. If the default is false and the switch's listener never writes anything, the assert still passes and the test reports nothing wrong. The test name and the later `mediaPlayer` check suggest the default is on, probably true. So I assert the preference is true before the click, then false after.

I also check the switch's own checked state before and after. This pins that the visible control and the stored value agree. I hold the view as a `CompoundButton`, which both the platform and AppCompat switches extend. That avoids guessing which switch class the layout uses.

Example with a working app. Before the fix, `getAutoPlayAudio()` reads true, `isChecked()` is true, one click makes both false, and the list stays silent. The test passes with or without the new lines. With a switch that never saves and a default of false, the old test passes. The new one fails at once on the precondition.

The new helpers need `assertNotNull`, `CompoundButton` and `ShadowActivity` imports; those three imports come with the change. Nothing outside this class calls `tap` or the tests, so changing what `tap` asserts affects only these tests. The helper still returns an `Intent`, and the return value is consumed the same way. Every existing assertion stays. The new ones only narrow what counts as passing. The file-level comment still describes the tests correctly: they still read PrefsStore, the next started activity or the latest AlertDialog. The comment on `tap` is rewritten so that what it promises is now true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
@@ -37,12 +40,34 @@
 public class SettingsActivityTest extends AppTest {
 
     /**
-     * Clicks the row and returns the intent Robolectric recorded as next started. Reading it also
-     * removes it, so each call sees only what its own click started.
+     * Clicks the row and returns the one intent it started. Intents left unread by earlier steps,
+     * such as opening the app and settings, are dropped first, so the result can only come from
+     * this click. A row that starts nothing, or more than one activity, fails here by name.
      */
     private static Intent tap(SettingsActivity settings, int row) {
+        ShadowActivity shadow = shadowOf(settings);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop what earlier steps started; only this click may count.
+        }
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the row and returns the dialog it opened. The consent form shown at start stays the
+     * latest dialog until something else opens one, so the result must be a new, showing dialog.
+     */
+    private static AlertDialog tapForDialog(SettingsActivity settings, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(row).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no dialog", opened);
+        assertNotSame("the row opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** The npa extra of the request that AdManager builds for the next ad. */
@@ -60,9 +85,15 @@
     @Test
     public void theAutoPlaySwitchSavesAtOnceAndTheListThenStaysSilent() {
         SettingsActivity settings = openSettings(startApp());
+        CompoundButton auto = settings.findViewById(R.id.swAuto);
+        // Auto-play starts on and the switch shows it checked; otherwise a switch that never saves
+        // could not be told apart from one that turned the preference off.
+        assertTrue(new PrefsStore(settings).getAutoPlayAudio());
+        assertTrue(auto.isChecked());
         // After one click the preference must already read false, with no save step or leaving the
-        // screen.
-        settings.findViewById(R.id.swAuto).performClick();
+        // screen, and the switch must show the same.
+        auto.performClick();
+        assertFalse(auto.isChecked());
         assertFalse(new PrefsStore(settings).getAutoPlayAudio());
 
         DetailActivity detail = openCategory(0);
@@ -83,22 +114,30 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and its text must carry the store
         // link.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=language.master.chinese"));
 
         Intent more = tap(settings, R.id.tvMore);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("search?q=language.master"));
 
         Intent privacy = tap(settings, R.id.tvPrivate);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/home", privacy.getDataString());
     }
 
     @Test
     public void frenchIsStoredAndTheRestartedGridIsInFrench() {
         SettingsActivity settings = openSettings(startApp());
-        settings.findViewById(R.id.tvLang).performClick();
+        // French must not be stored already, or the checks below would pass without the click.
+        assertFalse("fr".equals(new PrefsStore(settings).getLang()));
+        // The consent form from start is the latest dialog until the row opens the language list,
+        // so the list is taken from the helper rather than from whatever dialog is newest.
+        AlertDialog languages = tapForDialog(settings, R.id.tvLang);
         // Picks item 17 of the language list, which the test expects to be stored as index 17 with
         // code "fr".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(17);
+        shadowOf(languages).clickOnItem(17);
         PrefsStore prefs = new PrefsStore(settings);
         assertEquals(17, prefs.getLangIndex());
         assertEquals("fr", prefs.getLang());
@@ -119,6 +158,8 @@
         assertEquals(View.GONE, openSettings(main).findViewById(R.id.tvGdpr).getVisibility());
 
         AlertDialog firstForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form opened at start", firstForm);
+        assertTrue(firstForm.isShowing());
         // Item 1 is the answer that must set npa to "1" on later requests.
         shadowOf(firstForm).clickOnItem(1);
         assertEquals("1", npaOfNextAdRequest(main));
@@ -126,11 +167,9 @@
         SettingsActivity settings = openSettings(main);
         View gdpr = settings.findViewById(R.id.tvGdpr);
         assertEquals(View.VISIBLE, gdpr.getVisibility());
-        gdpr.performClick();
-        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
         // A different, showing dialog proves the row built and opened a fresh form.
+        AlertDialog reopened = tapForDialog(settings, R.id.tvGdpr);
         assertNotSame(firstForm, reopened);
-        assertTrue(reopened.isShowing());
         shadowOf(reopened).clickOnItem(0);
         // Answering item 0 leaves the next request with no npa extras.
         assertNull(npaOfNextAdRequest(settings));
